Rotating the device while building a recipe wipes out every flour and ingredient row. The same happens when the form's view is rebuilt after returning to it from the back stack. The rows are created in code and never saved, so the user has to type the whole recipe again. Pressing generate right after a rotation only produces the "Please Enter at Least one FLOUR and INGREDIENT" dialog.

The form should bring back every row exactly as it was typed, in the same order, whenever its view is recreated. Generate should then behave as if nothing had happened.

Today the add-flour and add-ingredient branches of onClick each build a TableRow in place and append it to flourTable or ingredientsTable. The flour row holds a name EditText, a percentage EditText and a remove TextView. The ingredient row adds a "%" label and a spacer. None of these widgets gets an id, and the fragment has no onSaveInstanceState and no onDestroyView. The file's own header says it plainly: entries exist only as rows in the two TableLayouts.

That is the cause of the loss. Android saves view state only for views that have an id. The recipe name field comes from the layout with an id, so its text is probably restored by the framework. The runtime rows are not. On a configuration change, onCreateView inflates a fresh fragment_c layout with empty tables. The same happens when the fragment instance survives on the back stack but its view is torn down and rebuilt. Every entry the user typed is gone.

An example shows the effect. Suppose the user enters flours "bread" 500 and "rye" 300 and an ingredient "water" 650, then rotates. Under the present lines both tables come back with zero children. Pressing generate takes the empty-table path and shows "Please Enter at Least one FLOUR and INGREDIENT". With the new lines, the same rotation rebuilds two flour rows and one ingredient row holding exactly those texts. Generate then sums 500 + 300 + 650 = 1450 and stores bread at about 34.48, rye at about 20.69 and water at about 44.83, just as it would have without the rotation.

I could try giving each generated EditText a unique id with View.generateViewId and rely on hierarchy state. That does not work. The rows themselves must already exist before the framework restores state, and generated ids do not survive process recreation. The framework would not know how many rows to build or which kind each one is. The honest fix is to save the data the rows carry, meaning name and amount per row and per table, and rebuild the rows from it.

To rebuild rows from data, row construction has to be callable outside onClick. I will pull the two construction bodies into addFlourRow and addIngredientRow. Each takes the name and percentage text to put into the new fields. The button branches then call them with empty strings, which leaves a fresh row looking exactly as before, with only the hints showing. The remove icon is built identically in both kinds of row, so it moves into createRemoveOption. The widget order, hints, input types, the "removeOption" tag and the listener all stay as they are. That matters because generate casts children 0 and 1 to EditText, and the remove branch relies on that tag.

The saved form is a Bundle holding four ArrayList<String> values: flour names, flour percentages, ingredient names and ingredient percentages. readColumn fills them by walking a table and reading the text of child 0 or child 1 of each row. The lists preserve child order, and the header comment states that child order is the data order. Rebuilding therefore appends rows in the same sequence, and generate's index arithmetic, flours first and then ingredients after rowCount, sees the same layout as before. I store the raw text, neither trimmed nor lower-cased. A lone "." or an empty field therefore comes back as the user left it and is still flagged by the existing checks on generate, rather than being silently altered.

Two lifecycle paths need care. On rotation, onSaveInstanceState runs while the view is still alive, so it can read the tables directly and put the rows Bundle under its own key. When the fragment sits on the back stack, onDestroyView runs and the instance lives on. onSaveInstanceState may run later, after the view is gone, and at that point there are no tables to read. So onDestroyView copies the rows into retainedRows and then sets flourTable and ingredientsTable to null. onSaveInstanceState reads the live tables when they are non-null and otherwise falls back to retainedRows. Nulling the tables also stops the fragment from holding a detached view tree.

In onCreateView, the rows to rebuild come from retainedRows when that field is set, and otherwise from savedInstanceState. The in-memory copy belongs to this same instance and is at least as recent as anything that went into a saved Bundle. retainedRows is cleared once used, so a later recreation cannot apply it twice. Restoring happens after the tables are bound and before the view is returned.

The framework's own hierarchy restore comes after onCreateView, but it will not overwrite the restored texts, because the rebuilt EditTexts have no ids.

restoreRows has to tolerate partial or absent data. A null Bundle means there is nothing to rebuild, which is the normal first creation. Missing lists are skipped. If the name and percentage lists of one table ever differ in length, the loop stops at the shorter one. This can never produce a row with a missing field that would crash the casts on generate.

Some things do not come back, on purpose. The red "required" errors from setError are not restored. They are a reaction to a past press of generate, and pressing it again sets them afresh. An open AlertDialog is not recreated either. Both are transient feedback rather than entered data.

Several parts of onClick are untouched. The generate branch still finds the tables through getActivity().findViewById with the same ids. It keeps its field checks, empty-table dialog, zero-sum Toast, the insert loop, insertRecipeName and the NamesOnly intent. The remove branch still removes the icon's parent row. A removed row is simply absent from the next copy, so removals survive rotation too. The public constructor stays. FragmentContainer instantiates the class directly and RecipeEntryTest lists it among the form classes, and neither depends on anything that changes here. No stored database format or intent extra is affected.

Some comments become false and have to be mended. The header's claim that entries exist only as rows gains a sentence about the copy kept across view recreation. The table field comment says onClick appends rows, but the helpers will now do that. The two layout comments in the old onClick branches move with the code into the helpers. The new field gets a comment of its own explaining why it exists.

A test should pin down a few things. After adding two flour rows and one ingredient row with texts such as "bread"/"500", "rye"/"300" and "water"/"650", recreating the fragment should yield tables with two and one children. Child 0 and child 1 of each row should hold those exact strings in the same order. A row removed before recreation should stay removed. A field holding "." should come back as "." and still be rejected on generate. A first creation with no saved state should give empty tables, as today.

@@ -4,8 +4,11 @@
  * recipe name through RecipeDatabaseHelper before opening NamesOnly with that name. onCreateView
  * must run first, since it binds the name field, the two tables and the database helper that
  * onClick reads. A single onClick serves the three buttons and every remove icon, picking its
- * branch by view id or by the remove tag. Entries exist only as rows in the two TableLayouts, so
- * the order of their children is the order of the data.
+ * branch by view id or by the remove tag. Entries live as rows in the two TableLayouts, so the
+ * order of their children is the order of the data. Because those rows are built in code without
+ * ids, their texts are copied out when the view is saved or destroyed and the rows are rebuilt in
+ * the same order when the view is created again, so rotation or a return from the back stack keeps
+ * every entry.
  */
 package com.cylenix.nav.bakercalculator;
 
@@ -27,6 +30,7 @@
 
 import com.cylenix.nav.bakercalculator.database.RecipeDatabaseHelper;
 
+import java.util.ArrayList;
 import java.util.Objects;
 
 /**
@@ -36,8 +40,8 @@
 public class FlourFormFragment extends Fragment implements View.OnClickListener {
 
     /**
-     * Each table holds one TableRow per entry; onClick appends rows here and reads them back on
-     * generate.
+     * Each table holds one TableRow per entry; addFlourRow and addIngredientRow append rows here,
+     * onClick reads them back on generate, and both are set to null once the view is destroyed.
      */
     private TableLayout flourTable;
     private TableLayout ingredientsTable;
@@ -46,6 +50,18 @@
      * Created in onCreateView and used for the duplicate-name check as well as the inserts.
      */
     private RecipeDatabaseHelper database;
+
+    private static final String STATE_ROWS = "formRows";
+    private static final String STATE_FLOUR_NAMES = "flourNames";
+    private static final String STATE_FLOUR_PERCENTS = "flourPercents";
+    private static final String STATE_INGREDIENT_NAMES = "ingredientNames";
+    private static final String STATE_INGREDIENT_PERCENTS = "ingredientPercents";
+
+    /**
+     * Copy of the rows taken in onDestroyView while the fragment instance stays alive, for example
+     * on the back stack; used to rebuild the rows when the view is created again.
+     */
+    private Bundle retainedRows;
 
     public FlourFormFragment() {
         //Required empty public construction
@@ -68,7 +84,82 @@
         // A new helper is created each time the view is created, bound to the hosting activity.
         database = new RecipeDatabaseHelper(getActivity());
 
+        // Rows added at runtime have no ids, so the framework cannot bring them back; rebuild them
+        // from the copy kept when the previous view was destroyed, or else from the saved state.
+        Bundle rows = retainedRows;
+        if (rows == null && savedInstanceState != null) {
+            rows = savedInstanceState.getBundle(STATE_ROWS);
+        }
+        retainedRows = null;
+        restoreRows(rows);
+
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view may already be gone when this runs, in which case the copy from onDestroyView
+        // is saved instead.
+        Bundle rows = flourTable != null ? collectRows() : retainedRows;
+        if (rows != null) {
+            outState.putBundle(STATE_ROWS, rows);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        retainedRows = collectRows();
+        flourTable = null;
+        ingredientsTable = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Copies the raw name and percentage text of every row in both tables, in table order. Texts
+     * are not trimmed, so empty or lone '.' fields come back as typed and are still rejected on
+     * generate.
+     */
+    private Bundle collectRows() {
+        Bundle rows = new Bundle();
+        rows.putStringArrayList(STATE_FLOUR_NAMES, readColumn(flourTable, 0));
+        rows.putStringArrayList(STATE_FLOUR_PERCENTS, readColumn(flourTable, 1));
+        rows.putStringArrayList(STATE_INGREDIENT_NAMES, readColumn(ingredientsTable, 0));
+        rows.putStringArrayList(STATE_INGREDIENT_PERCENTS, readColumn(ingredientsTable, 1));
+        return rows;
+    }
+
+    private ArrayList<String> readColumn(TableLayout table, int column) {
+        ArrayList<String> values = new ArrayList<>();
+        for (int i = 0; i < table.getChildCount(); i++) {
+            TableRow row = (TableRow) table.getChildAt(i);
+            values.add(((EditText) row.getChildAt(column)).getText().toString());
+        }
+        return values;
+    }
+
+    /**
+     * Rebuilds the rows saved by collectRows in their original order; missing lists are skipped
+     * and a table stops at the shorter of its two lists, so no row is left with a missing field.
+     */
+    private void restoreRows(Bundle rows) {
+        if (rows == null) {
+            return;
+        }
+        ArrayList<String> flourNames = rows.getStringArrayList(STATE_FLOUR_NAMES);
+        ArrayList<String> flourPercents = rows.getStringArrayList(STATE_FLOUR_PERCENTS);
+        if (flourNames != null && flourPercents != null) {
+            for (int i = 0; i < flourNames.size() && i < flourPercents.size(); i++) {
+                addFlourRow(flourNames.get(i), flourPercents.get(i));
+            }
+        }
+        ArrayList<String> ingredientNames = rows.getStringArrayList(STATE_INGREDIENT_NAMES);
+        ArrayList<String> ingredientPercents = rows.getStringArrayList(STATE_INGREDIENT_PERCENTS);
+        if (ingredientNames != null && ingredientPercents != null) {
+            for (int i = 0; i < ingredientNames.size() && i < ingredientPercents.size(); i++) {
+                addIngredientRow(ingredientNames.get(i), ingredientPercents.get(i));
+            }
+        }
     }
 
 
@@ -81,75 +172,12 @@
 
         //Add new flour row
         if(v.getId() == R.id.add_flour_frag_c) {
-            //Create row
-            TableRow newFlourRow = new TableRow(getActivity());
-
-            //Create Widgets
-            EditText flourName = new EditText(getActivity());
-            flourName.setHint("Flour Name");
-            EditText flourPercent = new EditText(getActivity());
-            flourPercent.setHint("percentage");
-            // Decimal input without the signed flag, so the keyboard offers digits and a point but
-            // no minus; a lone point can still be typed and is rejected on generate.
-            flourPercent.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
-            // The tag set here is the string the last branch of onClick checks, and the listener
-            // sends taps back to this fragment.
-            TextView removeOption = new TextView(getActivity());
-            removeOption.setTag("removeOption");
-            removeOption.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_cancel_black_24dp, 0, 0, 0);
-            removeOption.setOnClickListener(this);
-
-
-            //Add Widgets to row
-            newFlourRow.addView(flourName);
-            // Name must stay child 0 and percentage child 1, because generate casts exactly those
-            // positions to EditText.
-            newFlourRow.addView(flourPercent);
-            newFlourRow.addView(removeOption);
-
-            //add Row to table
-            flourTable.addView(newFlourRow);
+            addFlourRow("", "");
         }
 
         //Add new ingredient row
         if(v.getId() == R.id.add_ingred_frag_c) {
-            //Create row
-            TableRow newIngredRow = new TableRow(getActivity());
-
-            //Create Widgets
-            EditText ingName = new EditText(getActivity());
-            ingName.setHint("Ingredient");
-            // Multi-line text input so long ingredient names can wrap inside the row.
-            ingName.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
-
-            EditText ingPercent = new EditText(getActivity());
-            ingPercent.setHint(R.string.ing_frag_c_hint);
-            ingPercent.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
-
-            TextView percent = new TextView(getActivity());
-            percent.setText("%");
-
-            TextView space = new TextView(getActivity());
-            space.setText("  ");
-
-            TextView removeOption = new TextView(getActivity());
-            removeOption.setTag("removeOption");
-            removeOption.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_cancel_black_24dp, 0, 0, 0);
-            removeOption.setOnClickListener(this);
-
-
-            //Add Widgets to row
-            newIngredRow.addView(ingName);
-            // Same 0/1 layout as flour rows; the %, spacer and remove views are TextViews, so the
-            // EditText checks on generate pass over them.
-            newIngredRow.addView(ingPercent);
-            newIngredRow.addView(percent);
-            newIngredRow.addView(space);
-            newIngredRow.addView(removeOption);
-
-
-            //add Row to table
-            ingredientsTable.addView(newIngredRow);
+            addIngredientRow("", "");
         }
 
         //read form data when generate button is clicked
@@ -325,4 +353,85 @@
             container.removeView(parentRow);
         }
     }
+
+    /**
+     * Appends one flour row filled with the given texts; empty strings give a fresh row showing
+     * only the hints.
+     */
+    private void addFlourRow(String name, String percentage) {
+        //Create row
+        TableRow newFlourRow = new TableRow(getActivity());
+
+        //Create Widgets
+        EditText flourName = new EditText(getActivity());
+        flourName.setHint("Flour Name");
+        flourName.setText(name);
+        EditText flourPercent = new EditText(getActivity());
+        flourPercent.setHint("percentage");
+        // Decimal input without the signed flag, so the keyboard offers digits and a point but
+        // no minus; a lone point can still be typed and is rejected on generate.
+        flourPercent.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        flourPercent.setText(percentage);
+
+        //Add Widgets to row
+        newFlourRow.addView(flourName);
+        // Name must stay child 0 and percentage child 1, because generate and readColumn use
+        // exactly those positions as EditText.
+        newFlourRow.addView(flourPercent);
+        newFlourRow.addView(createRemoveOption());
+
+        //add Row to table
+        flourTable.addView(newFlourRow);
+    }
+
+    /**
+     * Appends one ingredient row filled with the given texts; empty strings give a fresh row
+     * showing only the hints.
+     */
+    private void addIngredientRow(String name, String percentage) {
+        //Create row
+        TableRow newIngredRow = new TableRow(getActivity());
+
+        //Create Widgets
+        EditText ingName = new EditText(getActivity());
+        ingName.setHint("Ingredient");
+        // Multi-line text input so long ingredient names can wrap inside the row.
+        ingName.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+        ingName.setText(name);
+
+        EditText ingPercent = new EditText(getActivity());
+        ingPercent.setHint(R.string.ing_frag_c_hint);
+        ingPercent.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        ingPercent.setText(percentage);
+
+        TextView percent = new TextView(getActivity());
+        percent.setText("%");
+
+        TextView space = new TextView(getActivity());
+        space.setText("  ");
+
+        //Add Widgets to row
+        newIngredRow.addView(ingName);
+        // Same 0/1 layout as flour rows; the %, spacer and remove views are TextViews, so the
+        // EditText checks on generate pass over them.
+        newIngredRow.addView(ingPercent);
+        newIngredRow.addView(percent);
+        newIngredRow.addView(space);
+        newIngredRow.addView(createRemoveOption());
+
+        //add Row to table
+        ingredientsTable.addView(newIngredRow);
+    }
+
+    /**
+     * The tag set here is the string the last branch of onClick checks, and the listener sends
+     * taps back to this fragment.
+     */
+    private TextView createRemoveOption() {
+        TextView removeOption = new TextView(getActivity());
+        removeOption.setTag("removeOption");
+        removeOption.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_cancel_black_24dp, 0, 0, 0);
+        removeOption.setOnClickListener(this);
+        return removeOption;
+    }
 }
